The perspective warp that turns a destination pixel into a source pixel of the bitmap is written out three times: once for the threshold-map windows in the constructor, once in seqLabeling and once in generateWarpedImage. Each copy flattens the matrix, recomputes the scale factors and repeats the projection and clamping, with slightly different arrangements. A correction to one copy can easily miss the others. The threshold map, the labels and the warped grey image would then sample different pixels without any sign of it. There should be one warp lookup that all three use. Labelling results must stay exactly as they are.

The labelizer reads the bitmap in three places. The constructor reads it while filling the 20x20 luma windows for the threshold map. seqLabeling reads it while thresholding every destination pixel. generateWarpedImage reads it while building the grey debug image. When a homography was found and USEHOMOGRAPHY is set, each of these maps a destination pixel through homoMatrix. The steps are the same every time. The pixel index is normalised to [-1, 1] with wi and he. The result is scaled by getPaperRatio and DIN_A4_Y, with y flipped. It is projected with the nine matrix entries and divided by c. Finally it is shifted and scaled to pixel indices with mRatio, hi and hu, and clamped to the bitmap.

Each method does all of that on its own. Each one starts by copying homoMatrix into nine local floats h0 to h8. Then it computes hi, hu, wi and he from mRatio, mWidth and mHeight. Then it writes the projection inline inside its pixel loop. That is three copies of the matrix flattening, three copies of the four scale factors, and three copies of the projection and its four clamps. The copies have already drifted in form. The constructor and generateWarpedImage compute the x index as ((a*h0+b*h1+h2)*c+mRatio)*hi. seqLabeling first stores px and py for its debug points and then computes (mRatio+px)*hi. Today the two forms give the same value, because float addition is commutative. Still, the reader has to check that by hand, and nothing keeps them in step.

This matters because the three readers are meant to see the same picture. The threshold map is built from windows sampled through the warp. seqLabeling thresholds pixels sampled through the warp against those cells. warpedImage is documented as holding the same luma that seqLabeling thresholds. Suppose someone changes the clamp, the y flip or the paper scaling in one copy. The cells would then be measured on one geometry and applied to another, and the labels would shift without any error. A single mapping removes that risk, and it makes the mapping itself readable in one place.

I want one method that takes a destination pixel (x, y) and returns the colour of the source pixel it is read from. The matrix entries and the four scale factors depend only on homoMatrix, mRatio, mWidth and mHeight. All of these are fixed once the constructor has decided about the homography. So I flatten them once into fields, in a setup method the constructor calls where it now flattens h. seqLabeling and generateWarpedImage then lose their own copies of the coefficients entirely. homoMatrix is private and only assigned in the constructor, so these fields cannot go stale afterwards.

I considered keeping the coefficients local and passing them to a static helper. That would mean nine matrix values plus four factors as parameters, which is worse than what is there now. I also considered letting the helper read homoMatrix directly for every pixel. That would redo the double-to-float casts and the factor divisions for every pixel of a full frame. The precomputed fields keep the per-pixel work the same as it is today.

The debug points are the one awkward part. In the warped path, seqLabeling records (px, -py), the paper coordinates before scaling, on every 16th row and 32nd column while mDebugPoints has room. The lookup should still return just the pixel colour, because that is what all three callers need. So it leaves the paper coordinates of its last mapping in two fields, and seqLabeling builds the debug point from those right after the call. This fits the class's existing style: currentPixel and intensity are already shared scratch fields that every read overwrites.

The constructor's window loop has one quirk that must stay. It clamps the window position mx, my to the bitmap before mapping it, so edge windows repeat border positions. I keep that clamp at the call site and pass the clamped mx, my to the shared lookup. The lookup then applies its own clamp to the mapped indices, exactly as the inline code does now. The unwarped branches stay untouched. The constructor reads bitmap.getPixel(mx, my), and seqLabeling and generateWarpedImage read their bulk-fetched mScanRow.

The arithmetic has to be bit-for-bit what it is now, or the labels would change. a is (x*wi-1) times the paper ratio. b is ((mHeight-y-1)*he-1) times DIN_A4_Y. c is 1/(a*h6+b*h7+h8). px and py are the projected coordinates times c. The indices are (int)((mRatio+px)*hi) and (int)((py+1)*hu). That is the seqLabeling form. It equals the other two forms, because adding mRatio on either side of a float gives the same result. The scale factors keep their exact expressions: 1.0f / mRatio / 2.0f * (mWidth - 1) for hi, and 0.5f * (mHeight - 1) for hu.

Here is an example with a 640-pixel-wide bitmap and a destination point whose projection gives px 0. Today xi is (int)((mRatio+0)*hi). hi is (639)/(2*mRatio), so this is 639/2 = 319.5, truncated to 319. The shared lookup computes the same 319 through the same expression. Now take a point that projects beyond the paper, say with px large enough that (mRatio+px)*hi exceeds 639. Today's clamp sets xi to mWidth-1 = 639, and the new code clamps it to 639 as well. A negative projection clamps to 0 in both.

The explanatory comments move with the code. The constructor's note on what wi, he, hi and hu do, with the 640-pixel example, belongs on the setup method. The note on a, b and c belongs on the lookup. The remarks "Same mapping as in the constructor" and "Same mapping and clamping as seqLabeling" would no longer be true as written, because nothing is copied any more. So they change to point at the shared lookup. The comment at the top of generateWarpedImage still says where the warp state comes from, now the prepared warp rather than homoMatrix itself. The local a, b, c, xi, yi, px and py declarations in all three methods become unused, and they go with the copies.

Now the cases around construction. Without a tracker, mInversedHomography is null and homographyOk stays false. The setup still flattens the zero matrix and computes factors from mRatio. That is harmless, and it is what the constructor already does with its locals. The lookup is only reached behind USEHOMOGRAPHY && homographyOk. homographyOk is only set in the branch where mInversedHomography exists, so getPaperRatio is never called on null. A bitmap one pixel wide would give wi = 2/0 today, and it still does. I am not changing that here, because the task is to keep behaviour identical.

For callers, nothing in the public surface changes. seqLabeling, generateWarpedImage, mResult, warpedImage, mDebugPoints and mPointCount keep their names and contents. The analysis tests construct a labelizer without a tracker and check the regions in mResult after seqLabeling. They go through the unwarped path, which this change does not touch. The labelizer tests build one from the shared tracker and a photo, and check nesting in mResult. They may go through the warp, and since the mapping is arithmetically identical they should see the same labels.

A test should pin down that nothing moved. For a fixed photo and tracker with a homography found, it should check that mResult after seqLabeling equals the result before this change. It should also check that warpedImage matches what seqLabeling thresholds: for each pixel, warpedImage times 255 should round to a luma lying on the same side of that pixel's cell threshold as its label's sign. With DEBUG_POINTS set, the test should check that the collected points still hold (px, -py) for the sampled grid. For instance, the first point should come from row 0, column 0, and later points only from rows that are multiples of 16 and columns that are multiples of 32. A run with USEHOMOGRAPHY false should give the same mResult as the unwarped path always gave.

Finally, this is the part of the class most likely to change next, whether that is a different paper format, a different world scale or a fix to the y flip. After this change any such adjustment happens once, and all three readers pick it up together.

@@ -182,6 +182,17 @@
      * USEHOMOGRAPHY are true.
      */
     private boolean homographyOk=false;
+    /**
+     * Entries of homoMatrix flattened to floats and the scale factors of the warp, prepared once
+     * by setUpWarp and read by getWarpedPixel.
+     */
+    private float mH0, mH1, mH2, mH3, mH4, mH5, mH6, mH7, mH8;
+    private float mHi, mHu, mWi, mHe;
+    /**
+     * Paper coordinates (px, py) of the last point mapped by getWarpedPixel, kept for the debug
+     * points.
+     */
+    private float mLastPx, mLastPy;
     private int SPECIALFACTOR = 1;
     private float THRESHOLD = 0.6f;
     /**
@@ -294,28 +305,9 @@
         	}
         }
 		
-		// Matrix entries are flattened to floats for the per-pixel projective mapping.
-		double[][] h = homoMatrix;
-		float h0,h1,h2;
-		h0= (float) h[0][0];
-		h1= (float) h[0][1];
-		h2= (float) h[0][2];
-		float h3,h4,h5;
-		h3= (float) h[1][0];
-		h4= (float) h[1][1];
-		h5= (float) h[1][2];
-		float h6,h7,h8;
-		h6= (float) h[2][0];
-		h7= (float) h[2][1];
-		h8= (float) h[2][2];
-		
-		// wi and he turn pixel indices into [-1, 1], hi scales px from [-mRatio, mRatio] to [0,
-		// width-1], hu scales py from [-1, 1] to [0, height-1]; e.g. width 640 and px 0 give xi =
-		// 319.5, truncated to 319.
-		float hi = 1.0f / mRatio / 2.0f * (mWidth - 1);
-		float wi = 1.0f / (mWidth - 1) * 2.0f;
-		float he = 1.0f / (mHeight - 1) * 2.0f;
-		float hu = 0.5f * (mHeight - 1);
+		// The warp is prepared once here and shared by the threshold map, seqLabeling and
+		// generateWarpedImage, so all three read the same source pixel for a destination pixel.
+		setUpWarp();
 		
 		//preperations for the threshholdmap concerning changing light intensities:
 		
@@ -323,8 +315,6 @@
 		stepy = (float)mHeight/THRESMAPPOINTS;
 		int offset = (int) THRESHOLDRADIUS;
 		int mx,my;
-		float a , b , c;
-		int xi,yi;
 		// The window is 2*THRESHOLDRADIUS = 20 wide, so d_image holds 400 values and d_finalImage
 		// 324.
 		d_size=2*THRESHOLDRADIUS;
@@ -354,20 +344,10 @@
 						if(my<0)my=0;
 						if(mx>=mWidth)mx=mWidth-1;
 						if(my>=mHeight)my=mHeight-1;
-						// a and b are the normalised destination coordinates scaled to paper size
-						// with y flipped, c is the projective divisor, and the mapped point is
-						// shifted, scaled to pixel indices and clamped to the bitmap.
+						// The clamped window position is read through the shared warp when there
+						// is one.
 						if(USEHOMOGRAPHY && homographyOk){
-							a= (mx*wi-1)*mInversedHomography.getPaperRatio();
-							b= ((mHeight-my-1)*he-1)* HomographyCaller.DIN_A4_Y;
-							c = 1.0f/(a*h6+b*h7+h8);
-							xi=(int) (((a*h0+b*h1+h2)*c+mRatio)*hi);
-							yi=(int) (((a*h3+b*h4+h5)*c+1)* hu);
-							if(xi<0){xi=0;};
-							if(xi>mWidth-1){xi = mWidth -1;};
-							if(yi<0){yi=0;};
-							if(yi>mHeight-1){yi = mHeight -1;};
-							currentPixel = bitmap.getPixel(xi,yi);
+							currentPixel = getWarpedPixel(mx, my);
 						}else{
 							currentPixel=bitmap.getPixel(mx, my);
 						}
@@ -457,30 +437,7 @@
         // Row buffer, filled only when the bitmap is read directly.
         int[] mScanRow = new int[mWidth];
 
-        /**
-         * Here we set up and pre transform all needed variables
-         * we will need for calculating the color at the current pixel
-         */
-        double[][] h = homoMatrix;
-		float h0,h1,h2;
-		h0= (float) h[0][0];
-		h1= (float) h[0][1];
-		h2= (float) h[0][2];
-		float h3,h4,h5;
-		h3= (float) h[1][0];
-		h4= (float) h[1][1];
-		h5= (float) h[1][2];
-		float h6,h7,h8;
-		h6= (float) h[2][0];
-		h7= (float) h[2][1];
-		h8= (float) h[2][2];
-		
-        float hi = 1.0f / mRatio / 2.0f * (mWidth - 1);
-        float hu = 0.5f * (mHeight - 1);
-        float wi = 1.0f / (mWidth - 1) * 2.0f;
-        float he = 1.0f / (mHeight - 1) * 2.0f;
-        float b,a,c,px,py;
-        int xi,yi;
+        // The warp coefficients were prepared once by setUpWarp in the constructor.
         mPointCount=0;
         int rowDebug = -1;
 		for (int y = 0; y < mHeight; y++) {
@@ -511,23 +468,11 @@
                     if(!(USEHOMOGRAPHY && homographyOk)){
 	                	currentPixel = mScanRow[x];
                     }else{
-                		//get pixel through homography
-	                    a= (x*wi-1)*mInversedHomography.getPaperRatio();
-	            		b= ((mHeight-y-1)*he-1)* HomographyCaller.DIN_A4_Y;
-	            		c = 1.0f/(a*h6+b*h7+h8);
-	            		px = (a*h0+b*h1+h2)*c;
-	            		py = (a*h3+b*h4+h5)*c;
-	            		// Same mapping as in the constructor; px and py are kept apart for the
-	            		// debug points.
-	            		xi=(int) ((mRatio+px)*hi);
-	            		yi=(int) ((py+1)* hu);
-	            		if(xi<0){xi=0;};
-	            		if(xi>mWidth-1){xi = mWidth -1;};
-	            		if(yi<0){yi=0;};
-	            		if(yi>mHeight-1){yi = mHeight -1;};
-	                    currentPixel = bitmap.getPixel(xi,yi);
+                		//get pixel through homography, with the mapping shared with the constructor
+	                    currentPixel = getWarpedPixel(x, y);
 	                    if(DEBUG_POINTS&&(rowDebug%16==0)&&x%32==0&&mPointCount<mDebugPoints.length){
-	                        mDebugPoints[mPointCount++] = new Point(px,-py);
+	                        // getWarpedPixel keeps the paper coordinates of its last lookup.
+	                        mDebugPoints[mPointCount++] = new Point(mLastPx,-mLastPy);
 	                    }
                     }
         		//calculate lightintensity
@@ -623,6 +568,51 @@
     	if(DEBUG)
     		System.err.println(msg.toString());
     }
+
+    /**
+     * Flattens homoMatrix to floats and precomputes the scale factors of the per-pixel projective
+     * mapping. mWi and mHe turn pixel indices into [-1, 1], mHi scales px from [-mRatio, mRatio]
+     * to [0, width-1], mHu scales py from [-1, 1] to [0, height-1]; e.g. width 640 and px 0 give
+     * xi = 319.5, truncated to 319. homoMatrix, mRatio, mWidth and mHeight must be set.
+     */
+    private void setUpWarp(){
+    	double[][] h = homoMatrix;
+    	mH0 = (float) h[0][0];
+    	mH1 = (float) h[0][1];
+    	mH2 = (float) h[0][2];
+    	mH3 = (float) h[1][0];
+    	mH4 = (float) h[1][1];
+    	mH5 = (float) h[1][2];
+    	mH6 = (float) h[2][0];
+    	mH7 = (float) h[2][1];
+    	mH8 = (float) h[2][2];
+    	mHi = 1.0f / mRatio / 2.0f * (mWidth - 1);
+    	mWi = 1.0f / (mWidth - 1) * 2.0f;
+    	mHe = 1.0f / (mHeight - 1) * 2.0f;
+    	mHu = 0.5f * (mHeight - 1);
+    }
+
+    /**
+     * Returns the colour of the bitmap pixel that destination pixel (x, y) is read from through
+     * the warp. a and b are the normalised destination coordinates scaled to paper size with y
+     * flipped, c is the projective divisor, and the mapped point is shifted, scaled to pixel
+     * indices and clamped to the bitmap. The paper coordinates of the mapped point are left in
+     * mLastPx and mLastPy. Only valid when a homography was found.
+     */
+    private int getWarpedPixel(int x, int y){
+    	float a = (x*mWi-1)*mInversedHomography.getPaperRatio();
+    	float b = ((mHeight-y-1)*mHe-1)* HomographyCaller.DIN_A4_Y;
+    	float c = 1.0f/(a*mH6+b*mH7+mH8);
+    	mLastPx = (a*mH0+b*mH1+mH2)*c;
+    	mLastPy = (a*mH3+b*mH4+mH5)*c;
+    	int xi=(int) ((mRatio+mLastPx)*mHi);
+    	int yi=(int) ((mLastPy+1)* mHu);
+    	if(xi<0){xi=0;};
+    	if(xi>mWidth-1){xi = mWidth -1;};
+    	if(yi<0){yi=0;};
+    	if(yi>mHeight-1){yi = mHeight -1;};
+    	return bitmap.getPixel(xi,yi);
+    }
     
     /**
      * removes the same labels
@@ -743,28 +733,9 @@
      * Generates a warped hires image as greyscale image
      */
 	public void generateWarpedImage(){
-		// homoMatrix and homographyOk come from the constructor; without the warp each row is read
-		// in bulk.
+		// The warp prepared in the constructor is used when homographyOk is set; without it each
+		// row is read in bulk.
 		warpedImage = new float[mHeight][mWidth];
-		double[][] h = homoMatrix;
-		float h0,h1,h2;
-		h0= (float) h[0][0];
-		h1= (float) h[0][1];
-		h2= (float) h[0][2];
-		float h3,h4,h5;
-		h3= (float) h[1][0];
-		h4= (float) h[1][1];
-		h5= (float) h[1][2];
-		float h6,h7,h8;
-		h6= (float) h[2][0];
-		h7= (float) h[2][1];
-		h8= (float) h[2][2];
-        float hi = 1.0f / mRatio / 2.0f * (mWidth - 1);
-        float hu = 0.5f * (mHeight - 1);
-        float wi = 1.0f / (mWidth - 1) * 2.0f;
-        float he = 1.0f / (mHeight - 1) * 2.0f;
-        float b,a,c;
-        int xi,yi;
         int mScanRow[] = new int[mWidth];
         for (int y = 0; y < mHeight; y++) {
                 if(!(USEHOMOGRAPHY && homographyOk)){
@@ -773,18 +744,8 @@
                 
             for (int x = 0; x < mWidth; x++) {
                     if((USEHOMOGRAPHY && homographyOk)){
-                		//get pixel through homography
-	                    a= (x*wi-1)*mInversedHomography.getPaperRatio();
-	            		b= ((mHeight-y-1)*he-1)* HomographyCaller.DIN_A4_Y;
-	            		c = 1.0f/(a*h6+b*h7+h8);
-	            		// Same mapping and clamping as seqLabeling.
-	            		xi=(int) (((a*h0+b*h1+h2)*c+mRatio)*hi);
-	            		yi=(int) (((a*h3+b*h4+h5)*c+1)* hu);
-	            		if(xi<0){xi=0;};
-	            		if(xi>mWidth-1){xi = mWidth -1;};
-	            		if(yi<0){yi=0;};
-	            		if(yi>mHeight-1){yi = mHeight -1;};
-	                    currentPixel = bitmap.getPixel(xi,yi);
+                		//get pixel through homography, with the mapping shared with seqLabeling
+	                    currentPixel = getWarpedPixel(x, y);
                     }else{
                     	currentPixel = mScanRow[x];
                     }
